The action bar's home icon is always clickable: it is reported as enabled unconditionally, and the action bar setup turns the home button on with no way to change it. Screens that want to show the menu icon purely as a decoration, or block it for a while (during a modal step, say), cannot do so. Add a way to switch the home button's clickability on and off at runtime. The default must stay enabled.

Today isHomeEnabled simply returns true, and configureActionBar hard-codes setHomeButtonEnabled(true) right after setDisplayShowHomeEnabled(true). So the icon built from getDrawable() is always a live button, and taps always reach the activity's home-item handling. A caller has no way to use the icon as a static header ornament, or to suspend taps temporarily. Both hard-coded values have to follow one piece of state so they cannot disagree.

The obvious approach is a boolean field that starts as true, plus a setter. The catch is timing. configureActionBar and isHomeEnabled are overrides that MenuIconBase probably calls from its own constructor. Java field initializers run only after super() returns, so a field written as "enabled = true" would still read false during that setup, and the icon would come up non-clickable. To avoid that, I store the negation, homeDisabled, with no initializer. Its JVM default of false then means "enabled" from the very first moment, including inside the base constructor. isHomeEnabled returns !homeDisabled, and configureActionBar passes isHomeEnabled() to setHomeButtonEnabled. A new instance therefore behaves exactly as it does now.

Because the action bar is probably configured during construction, a bare setter that only flips the field would change nothing on screen. So the new public method, setHomeClickable(activity, enabled), updates the field and also calls setHomeButtonEnabled on activity.getActionBar() straight away. That keeps the reported state and the visible state in step whether it is called once after construction or toggled repeatedly. It carries @TargetApi(14) like configureActionBar and assumes an action bar is present in the same way, without an extra check. I leave setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(false) alone. The icon stays visible and the up caret stays hidden; only clickability becomes optional.

The header comment says home "is reported as enabled unconditionally", which stops being true, so it needs rewording. The inline comment about making the home area clickable also needs adjusting. Nothing about findHeaderView, findTabView or decryptString is involved, and the constructors keep their signatures, so existing callers compile and behave the same.

For an example, take a fresh instance. Under the present lines isHomeEnabled() gives true and configureActionBar passes true. Under the new lines homeDisabled is false, so isHomeEnabled() gives true and configureActionBar passes true, which is identical. After setHomeClickable(activity, false), the present code has no equivalent. The new code makes isHomeEnabled() give false and calls setHomeButtonEnabled(false) on the activity's action bar. A later setHomeClickable(activity, true) restores both. A test should pin down three things: the default is enabled, including when isHomeEnabled is queried from within the superclass constructor; toggling off and back on flips isHomeEnabled; and a subsequent configureActionBar call honours the stored choice.

@@ -4,8 +4,8 @@
  * decryptString, resolve that name to an id with getIdentifier, and search the window's decor view
  * for it. findTabView adds one step, picking a child of a container before searching.
  * configureActionBar enables the home button and sets its icon to the drawable returned by
- * getDrawable(). Pressed-state animation does nothing here, and home is reported as enabled
- * unconditionally.
+ * getDrawable(). Pressed-state animation does nothing here. Home is reported as enabled by
+ * default, and setHomeClickable can switch the home button's click handling off and on again.
  */
 package renvevel.tubedownloader.MenuWork;
 
@@ -158,9 +158,23 @@
 	public void animatePressedState(final MaterialMenuDrawable.IconState state) {
 	}
 	
+	// Stored negated and left without an initializer so it reads false (home enabled) even while
+	// the superclass constructor is still running.
+	private boolean homeDisabled;
+	
 	@Override
 	protected boolean isHomeEnabled() {
-		return true;
+		return !this.homeDisabled;
+	}
+	
+	/**
+	 * Turns the home button's click handling on or off and applies it to the activity's action
+	 * bar at once, since the action bar may already have been configured.
+	 */
+	@TargetApi(14)
+	public void setHomeClickable(final Activity activity, final boolean enabled) {
+		this.homeDisabled = !enabled;
+		activity.getActionBar().setHomeButtonEnabled(enabled);
 	}
 	
 	@TargetApi(14)
@@ -168,9 +182,9 @@
 	protected void configureActionBar(final Activity activity) {
 		final ActionBar actionBar = activity.getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
-		// Makes the home area clickable, so taps on the icon reach the activity's home-item
-		// handling.
-		actionBar.setHomeButtonEnabled(true);
+		// Makes the home area clickable unless it has been switched off, so taps on the icon reach
+		// the activity's home-item handling.
+		actionBar.setHomeButtonEnabled(isHomeEnabled());
 		// The up indicator is switched off so the home area shows only the icon set next, with no
 		// caret beside it.
 		actionBar.setDisplayHomeAsUpEnabled(false);
